The rest of the application learns about the AI integration flag through AIEnabledChangeStateNotification, but the preferences page announces it unreliably. A notification goes out whenever the setting is written and reported, even if the flag is just as on or off as before. When the settings are reloaded with a different flag, nothing is announced at all. Nothing is announced either until the page has been saved once. Please announce the state exactly when it really changes, by a save or a reload, from the moment the page is filled from settings, so that subscribers neither react needlessly nor keep a stale state.

The page's job is small: it shows one checkbox, stores it, and tells the rest of the program when the flag moves. Storing is fine as it stands. The telling is the weak part, and all of it sits in the anonymous SettingsListener that getFormValues builds and registers each time it runs.

The first fault is that settingChanged ignores the previous value. It checks that the key is ENABLE_AI_INTEGRATION, parses s1 and posts. The third parameter, documented as the previous value, is never looked at. So a write that leaves the flag effectively where it was still produces an AIEnabledChangeStateNotification, a name that promises a change of state.

The easiest case to picture is a fresh profile. The flag has never been stored and reads as false by default. Someone opens the preferences, leaves the box unticked and saves. The store writes "false" where there was nothing, and if the settings object reports that as a change, the present listener gets s1 = "false" with no old value and posts false. Nobody's state has moved. With the new lines the listener already remembers false, compares false with false and stays silent.

The second fault is the reload. settingsReloaded is empty, with a comment saying that no action is needed. That only holds if a reload cannot alter the flag, and I see no reason to believe it. Suppose the flag is true and reloaded settings carry false. Unless the settings object also reports each key separately, which I would not count on, subscribers go on behaving as if the integration were enabled. The new lines read the flag again at that point, get false, see that true is remembered, and post false once.

The third fault is timing. The listener comes into being only in getFormValues, so until the page has been saved once there is nothing to hear any change, whether from a reload or from another part of the program. Filling the page through setFormValues is an earlier moment at which we are handed the settings object, so I want to start following it there as well. getFormValues must still do so too, because I should not assume that a fill always precedes a save.

For the comparison I could simply parse both s1 and s2 in settingChanged and post when they differ. That would cure the redundant save, but a reload comes with no values at all, so it would need a remembered state regardless. Having two ways to decide what counts as a change invites them to disagree. One remembered boolean, with one method that compares and posts, serves both callbacks, and it also covers a settings object that reports the key and then the reload: the second report finds nothing new.

A remembered state changes how the listener must be registered. Today each save removes the old listener and adds a fresh one. Carrying that on would read the starting state anew every time and could forget a difference that had not yet been announced. So if the same settings object comes in again, the existing listener stays. Only a different object leads to removal from the old one and registration on the new one. I compare by identity, since what matters is which object holds the listener, not whether two hold equal content.

The starting state comes from getBoolean with a default of false, the reading the page already uses for the checkbox. In settingChanged I keep Boolean.parseBoolean on the new value, as now, so "TRUE" counts as enabled, while null or any odd text counts as disabled. A null new value therefore agrees with the default for a missing setting. getBoolean probably interprets stored text the same way, but that is worth a quick check, because a mismatch would show up as a spurious announcement on reload.

The order inside getFormValues matters. Following has to begin before storeValues, otherwise the listener would take its starting state from the value just written and miss the very change being saved. Take a first save with stored false and a ticked box: the listener starts at false, the store reports "true", the two differ, and true is posted. The present code registers before the store for a similar reason, and I keep that order and say why in the comment.

I set the remembered state before posting, not after. If a subscriber reacts to the notification by touching the settings on the same thread, the listener is entered again while the first post is still running. With the state already updated, a repeated report of the same value goes nowhere. If it were updated afterwards, the same value could be posted again from inside the first post. It costs nothing to get this right.

The listener deserves to be a named nested class now. It owns two things, the settings it follows and the last known state, and both belong to its lifetime and not to the page's. Keeping the settings reference inside it also replaces the separate listenedSettings field, so the listener and the object it is attached to cannot drift apart. It can be static because it needs nothing from the page, and the page's field still holds a strong reference to it.

Some effects will be noticeable to subscribers. A save that leaves the flag alone no longer posts, so anything that used such a save as a refresh signal would lose it; given the name of the notification, I think that reliance is unlikely. Changes made elsewhere to the followed settings after the page is filled are now announced even if the page is never saved. The setting key, the stored string and the notification itself stay as they are.

There are limits I accept. A change made before the page is first filled or saved is still not announced, since no listener exists yet; covering that would mean registering at construction, when no settings object has been handed to us. A reload also does not touch the checkbox of a form that is already on screen. That is a separate question about the form, and refreshing it silently could discard what the user has just ticked, so I leave it out.

Tests should use a settings double that lets me fire both callbacks, with a subscriber on the event bus counting notifications. I would pin down these cases: saving false over an unset flag posts nothing; saving true over false posts true exactly once, and saving true again posts nothing; a reload from true to false after only setFormValues posts false once, and a second identical reload posts nothing; a change to an unrelated key posts nothing. One more should pass a second settings object and confirm that the first no longer has a listener while the second has exactly one.

@@ -11,7 +11,9 @@
 
 /**
  * Preferences page for the AI integration flag, listed under Integrations. The flag is stored as a
- * string under ENABLE_AI_INTEGRATION and read back as a boolean that defaults to false.
+ * string under ENABLE_AI_INTEGRATION and read back as a boolean that defaults to false. Once the page
+ * has been filled from or saved to some settings, each real change of the flag in them is announced
+ * on the event bus, whether it comes from a write or from a reload.
  */
 public class SmartbearAIPrefs implements GroupedPreferences {
     private static final String ENABLE_AI_LABEL = "Enable AI integration";
@@ -23,8 +25,8 @@
     public static final String ENABLE_AI_INTEGRATION = SmartbearAIPrefs.class.getSimpleName() + "@" + ENABLE_AI_SETTING_NAME;
     private static final String TITLE = "SmartBear AI";
     private ListStyleForm form;
-    private SettingsListener aiSettingsListener;
-    private Settings listenedSettings;
+    // Follows the settings last passed to setFormValues or getFormValues; null before that.
+    private AIStateListener aiStateListener;
 
     /**
      * Gets the group under which this preference will be included.
@@ -59,14 +61,16 @@
      */
     @Override
     public void setFormValues(Settings settings) {
+        // Followed from here on, so a reload is noticed even if the page is never saved.
+        followSettings(settings);
         getForm().setValues(getValues(settings));
     }
 
     /**
      * Gets the values from the preference form and stores them in the provided settings.
      * <p>
-     * This method listens for changes in the settings and posts an {@link AIEnabledChangeStateNotification}
-     * to the event bus when a setting changes.
+     * An {@link AIEnabledChangeStateNotification} is posted to the event bus if this changes the AI
+     * integration state. Storing the state that is already set posts nothing.
      *
      * @param settings The settings where the values will be stored.
      */
@@ -75,42 +79,9 @@
         StringToStringMap values = new StringToStringMap();
         // Reads form directly, so getForm() must have run before this.
         form.getValues(values);
-        // Registered before storeValues, so the store below already raises the notification. Each
-        // call replaces the listener added by the previous call.
-        if (aiSettingsListener != null) {
-            listenedSettings.removeSettingsListener(aiSettingsListener);
-        }
-        listenedSettings = settings;
-        settings.addSettingsListener(aiSettingsListener = new SettingsListener() {
-            /**
-             * Handles changes in the settings.
-             * <p>
-             * Posts an {@link AIEnabledChangeStateNotification} with the new AI integration state.
-             *
-             * @param s The name of the setting that changed.
-             * @param s1 The new value of the setting.
-             * @param s2 The previous value of the setting.
-             */
-            @Override
-            public void settingChanged(String s, String s1, String s2) {
-                // Fires for any setting changed on these settings; only this key is handled. The new
-                // value is parsed as a boolean, so anything but "true" (ignoring case) posts
-                // false.
-                if (ENABLE_AI_INTEGRATION.equals(s)) {
-                    EventBus.getEventBus().post(new AIEnabledChangeStateNotification(Boolean.parseBoolean(s1)));
-                }
-            }
-
-            /**
-             * Handles the reload of settings.
-             * <p>
-             * This method is currently empty as no action is needed on settings reload.
-             */
-            @Override
-            public void settingsReloaded() {
-                // No action needed on settings reload.
-            }
-        });
+        // Must come before storeValues: the listener takes its starting state from the settings, so
+        // following them after the store would miss the change made by it.
+        followSettings(settings);
         storeValues(values, settings);
     }
 
@@ -151,4 +122,61 @@
         return TITLE;
     }
 
+    /**
+     * Makes sure that changes of the AI integration state in the provided settings are announced.
+     * <p>
+     * Only one settings object is followed at a time. Passing the same object again keeps the present
+     * listener together with the state it remembers.
+     *
+     * @param settings The settings to follow.
+     */
+    private void followSettings(Settings settings) {
+        if (aiStateListener != null) {
+            if (aiStateListener.settings == settings) {
+                return;
+            }
+            aiStateListener.settings.removeSettingsListener(aiStateListener);
+        }
+        aiStateListener = new AIStateListener(settings);
+        settings.addSettingsListener(aiStateListener);
+    }
+
+    /**
+     * Posts an {@link AIEnabledChangeStateNotification} when the AI integration state of the followed
+     * settings differs from the last known one.
+     */
+    private static class AIStateListener implements SettingsListener {
+        private final Settings settings;
+        // The state found when following began, or the one announced last.
+        private boolean enabled;
+
+        private AIStateListener(Settings settings) {
+            this.settings = settings;
+            this.enabled = settings.getBoolean(ENABLE_AI_INTEGRATION, false);
+        }
+
+        @Override
+        public void settingChanged(String name, String newValue, String oldValue) {
+            // Fires for any setting changed on these settings; only this key is handled. Anything
+            // but "true" (ignoring case) counts as disabled.
+            if (ENABLE_AI_INTEGRATION.equals(name)) {
+                announce(Boolean.parseBoolean(newValue));
+            }
+        }
+
+        @Override
+        public void settingsReloaded() {
+            // A reload passes no values, so the flag has to be read again.
+            announce(settings.getBoolean(ENABLE_AI_INTEGRATION, false));
+        }
+
+        private void announce(boolean newState) {
+            if (newState != enabled) {
+                // Remembered before posting, in case a subscriber writes the settings in turn.
+                enabled = newState;
+                EventBus.getEventBus().post(new AIEnabledChangeStateNotification(newState));
+            }
+        }
+    }
+
 }
